The country picker in the kiosk loyalty phone panel is not closed when the panel becomes busy or goes away. When the checkout disables the country button while its list is open, the list stays on screen. A pick from it still changes the country and notifies the listener, even though the button looks inactive. If the panel leaves the screen with the list open, the list outlives it. A quick double tap can also stack two lists.

The list should close when the button is disabled or detached, and a pick made while the button is disabled should be ignored. Only one list should be open at a time.

The selector paints the chosen country on a button and, on click, builds a fresh `ListPopupWindow` anchored to that button. The popup is a local variable inside `showCountryPicker`. Once `show()` runs, the selector keeps no reference to it. The only way it closes is the user picking a row, which calls `popupWindow.dismiss()`, or tapping outside it.

`setEnabled` only touches the root view. It calls `root.setEnabled(enabled)` and sets the alpha to 1 or 0.5. Disabling a view stops new clicks from reaching `showCountryPicker`, but it does nothing to a popup that is already open. The popup has its own window, and its item click listener does not look at the button's state. The checkout dialog calls `setEnabled(!inProgress)`, so the picker is meant to be inert while something is in progress. Today that only holds if the list happens to be closed at that moment.

Here is a concrete case. The selection is "US", the user opens the list, and the checkout goes into progress, so `setEnabled(false)` runs. The popup stays up. The user taps the row for "DE". The click handler captures `previousCode` as "US" and calls `applySelection("DE")`, which repaints the flag and dial code. It dismisses the popup, and because "DE" differs from "US", it calls `onCountryChanged("DE")`. All of this happens while the button is drawn at half opacity. The caller probably does not expect a country change in the middle of its work.

Two smaller problems have the same cause: nothing owns the popup. First, if the panel's view leaves the window with the list still open, for example when the dialog closes, the popup is never dismissed and outlives the window it was anchored to. Second, every click builds a new window, so two taps delivered before the first popup is on screen can open two stacked lists. The modal flag does not help before the first one is showing.

I want the selector to track the open popup in a field. That gives one place that answers "is a list open?" and one way to close it. `setEnabled(false)` closes it. Detaching the button from its window closes it. A second click while a list is already showing returns without building another one. A private helper, `dismissCountryPicker`, reads the field, clears it, and dismisses the popup if it is still showing. The disable path, the detach path and the late-pick guard all go through this helper.

The field also has to be cleared when the popup closes by other means, such as a row pick or an outside tap. Otherwise it would hold a dead window and block the next open. I register an `OnDismissListener` on the popup that clears the field, but only if the field still points at that same popup. An older window's dismissal then cannot wipe out the reference to a newer one. The field is set right before `show()`, after the popup is fully configured.

Closing on disable is most of the fix, but a click can already be queued when the window goes away. So the item click handler also checks `root.isEnabled()` before doing anything. If the button is disabled, it closes the picker and returns. It does not call `applySelection` or the listener. In the example above, the pick of "DE" after disabling now leaves `selectedIsoCode` at "US" with the labels untouched, and `onCountryChanged` is not called. When the button is enabled, a pick behaves exactly as before. "US" to "DE" repaints and notifies once, and picking "US" again while "US" is selected repaints and stays silent.

For detachment, I add an `OnAttachStateChangeListener` to the root in `bind`, next to the click listener. Its attach callback does nothing, and its detach callback closes the picker. `bind` is documented to be called once, and the caller does call it once after construction, so the listener is registered once. Even a second registration would only call a harmless idempotent dismiss twice.

I considered another approach: leave `setEnabled` alone and only check `root.isEnabled()` in the item click handler. That would stop the wrong country being applied, but the list would stay on screen over a disabled button, inviting taps that silently do nothing. It also would not fix the leak on detach. I also considered disabling the popup's list view directly. But `ListPopupWindow` builds its list lazily, and the selector would still need a reference to reach it. Tracking the window is simpler and serves all three cases.

Enabling again (`setEnabled(true)`) does not reopen anything. The user simply taps the button again, and a fresh popup is built as before, with the same width, offset and height as today. The adapter, the row layout and the size arithmetic are not touched. `getSelectedCountryCode` returns the same values as before. The header comment says the selected ISO code is the only state that changes after construction. That stops being true, so I extend it to name the open popup and when it closes. The new field gets its own short comment.

Tests should cover these cases. Disabling while the list is showing dismisses it. A row click delivered after `setEnabled(false)` leaves `getSelectedCountryCode()` unchanged and does not invoke the listener. A normal pick while enabled still notifies exactly once for a real change and not at all for a repeat. A second click while a list is showing does not create a second popup. Detaching the root from its window dismisses an open list. After an ordinary dismissal, whether by pick or outside tap, a new click opens the list again, which shows the field was cleared.

@@ -4,7 +4,9 @@
  * the supported countries and resolves a starting country from the branch configuration. The
  * caller then invokes bind to paint that choice and wire the click. Each pick goes through the
  * same lookup-and-paint step, and the listener hears only about real changes. The selected ISO
- * code is the only state that changes after construction.
+ * code and the currently open popup, if any, are the only state that changes after
+ * construction. The popup is closed when the button is disabled or leaves its window, and a
+ * pick that arrives while the button is disabled is ignored.
  */
 package com.zalvador.pos.ui.kiosk;
 
@@ -52,6 +54,12 @@
 	 * could be resolved.
 	 */
 	private String selectedIsoCode;
+	/**
+	 * The country popup while it is open, or null when no picker is showing. Kept so that
+	 * disabling the selector or detaching its button can close the list.
+	 */
+	@Nullable
+	private ListPopupWindow countryPopup;
 
 	/**
 	 * The countries must be assigned before the default is resolved, because the fallback reads
@@ -75,12 +83,28 @@
 	public void bind() {
 		applySelection(selectedIsoCode);
 		root.setOnClickListener(v -> showCountryPicker());
+		root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(@NonNull View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(@NonNull View v) {
+				// A list left open when the panel goes away would outlive the window it is
+				// anchored to.
+				dismissCountryPicker();
+			}
+		});
 	}
 
 	public void setEnabled(boolean enabled) {
 		root.setEnabled(enabled);
 		// A disabled button is drawn at half opacity so it reads as inactive.
 		root.setAlpha(enabled ? 1f : 0.5f);
+		if (!enabled) {
+			// A list opened before the button was disabled must not stay usable behind it.
+			dismissCountryPicker();
+		}
 	}
 
 	/**
@@ -127,7 +151,24 @@
 		}
 	}
 
+	/**
+	 * Closes the open country list, if there is one, and forgets it. Safe to call when nothing
+	 * is showing.
+	 */
+	private void dismissCountryPicker() {
+		ListPopupWindow popup = countryPopup;
+		countryPopup = null;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
 	private void showCountryPicker() {
+		// A second tap while the list is up must not stack another popup on top of it.
+		if (countryPopup != null && countryPopup.isShowing()) {
+			return;
+		}
+
 		ArrayAdapter<PhoneCountry> adapter = new ArrayAdapter<PhoneCountry>(context,
 				R.layout.item_kiosk_loyalty_phone_country, countries) {
 			@NonNull
@@ -162,6 +203,13 @@
 		popupWindow.setAnchorView(root);
 		popupWindow.setAdapter(adapter);
 		popupWindow.setModal(true);
+		// Clears the tracked popup however it closes, but only if it is still this one, so an
+		// older window cannot forget a newer one.
+		popupWindow.setOnDismissListener(() -> {
+			if (countryPopup == popupWindow) {
+				countryPopup = null;
+			}
+		});
 		// The popup is at least 300 dp wide and grows to the anchor's width; at density 2 that is
 		// at least 600 px.
 		popupWindow.setContentWidth(Math.max(root.getWidth(), (int) (300f * density)));
@@ -171,6 +219,13 @@
 		popupWindow.setHeight(Math.min((int) (320f * density),
 				countries.size() * (int) (48f * density)));
 		popupWindow.setOnItemClickListener((parent, view, position, id) -> {
+			if (!root.isEnabled()) {
+				// The button was disabled while the list was open; a late pick must not change
+				// the country behind it.
+				dismissCountryPicker();
+				return;
+			}
+
 			PhoneCountry country = adapter.getItem(position);
 			if (country == null) {
 				return;
@@ -186,6 +241,7 @@
 				listener.onCountryChanged(country.isoCode);
 			}
 		});
+		countryPopup = popupWindow;
 		popupWindow.show();
 	}
 }
